The two page skills report card cannot follow the number of grading periods the way the one page and alternate two page cards do. Its header is fixed at six periods for the comment names, and every GR cell always gets eight period codes whatever the school uses. A school with four grading periods therefore gets GR5 and GR6 columns that mean nothing. The two page header and its blank row should be available for any number of grading periods. Existing calls without a count must give exactly the same columns as today.

Today the class builds three column lists. get1pgHeader takes gps and uses it twice. commonHeader(gps) adds comment1 to comment{gps}, and addGridHeader gives each of the 273 grid cells gps period names plus a final name. getAlt2pgHeader and the two blank-row methods pass gps through. The two page card is different: GetHeaders takes no argument and calls commonHeader(6), and addGps always appends all eight entries of the TWO_PAGE_GPS array, "1" to "6", "A" and "F", to every GR prefix. The comment at the top of GetHeaders says it plainly: only the comment names follow the 6, while every GR cell still gets all eight codes.

As a result, the two page card is tied to a six-period school year in two separate places, the literal 6 and the fixed array. A district running four marking periods can print the one page card with get1pgHeader(4) and get exactly four period columns per cell. For the two page card it gets SH01GR5, SH01GR6, MA01GR5 and so on, columns that no grade entry will ever fill. The header also carries comment5 and comment6, which the one page card with four periods does not have. The two cards disagree about the same student year.

What I want is a two page header that takes the number of grading periods. It should hold the comment names for those periods, and each GR prefix should get the codes 1 to gps followed by A and F. The blank row should follow the same count, so a row still lines up position by position with its header. The existing GetHeaders() and dataRow() stay as they are for callers. Both the grade entry logic and the grade print logic call them without arguments, next to get1pgHeader(6). They should delegate to the new overloads with six, and for six the result must be identical to today.

Before writing anything I check that six really reproduces the current list. With gps 6 the codes become "1", "2", "3", "4", "5", "6", then "A" and "F". That is the same order as the TWO_PAGE_GPS array, so SH01GR1 through SH01GRF come out unchanged. commonHeader(6) is what GetHeaders already calls. The totals stay 28 common, 160 SH (20 cells times 8), 507 MA (39 times 13), 507 LA, 195 A and 312 LAPS names, 1709 in all. The column positions the callers look up through indexOf do not move.

For gps 4 the new header has 19 fixed names, comment1 to comment4 and the three lettered comments, 26 in all. Each GR prefix gets six codes, so SH gives 120, MA and LA each give 39 times 11, which is 429, the A grid is unaffected at 195, and LAPS gives 234. That is 1433 names. Today there is no way to ask for this at all; the only two page list is the 1709-name one.

The fixed array is the root of the problem, so I replace it rather than work around it. One option is to keep the array and slice it, taking the first gps entries plus the last two. That breaks silently for gps above six, because the array has nothing past "6". Building the codes from a count has no upper limit, and it reads the same way commonHeader already builds comment1 to comment{gps}. The private constant changes meaning: instead of the code list it holds the default period count, six, which the no-argument methods use. Since it is private, nobody outside the class depends on its type.

Callers that set values will need to build the same codes, for example to loop over the GR columns of a cell for a given gps. So I expose the code list itself as a public method, get2pgGpCodes(int gps). It returns a Vector of Strings, which matches the Vector-based style of everything else here. GetHeaders(int gps) builds the list once and hands it to addGps for every prefix, instead of rebuilding it per cell. Then the header and any caller loop take their codes from one place, rather than each spelling out "A" and "F".

addGps changes signature from (h, prefix) to (h, prefix, codes). It is private and static, so only the calls inside GetHeaders change. That means the SH, MA and LA loops near the top of the method and the LAPS loop at the end. The R and Q checkbox columns and the A grid do not depend on grading periods and stay exactly as they are. So do pad, the unpadded LAPS cell numbers and the section layout.

Edge cases follow the one page card's existing behaviour, and I leave them alone. For gps 0, commonHeader adds no numbered comments, and the code list is just "A" and "F". The header is then still well formed, and the blank row matches it. A negative count behaves the same way, because both loops simply do not run. get1pgHeader already accepts these values without complaint. Throwing only on the two page path would make the cards disagree again, so I add no check. For gps of ten or more the codes become "10", "11" and so on, which gives SH01GR10. That cannot collide with SH01GR1 followed by anything, because the next name is built from a separate code, not a suffix.

dataRow keeps its approach of building the whole header only to take its size. The new dataRow(int gps) does the same with GetHeaders(gps), so the row length can never drift from the header for the same count. The no-argument dataRow delegates with the default, just as GetHeaders() does, and stays at 1709 blank cells.

Several comments become false and need mending. The comment in GetHeaders about "only the comment names follow the 6" no longer describes the code. It gets replaced by the totals for gps 6 and gps 4. The javadoc on the old constant describes eight codes per prefix, and it now has to describe the default count and how it expands. The class javadoc says "gp being 1 to 6, A or F" for the two page names. That becomes 1 to the number of grading periods, six unless a count is passed to GetHeaders or dataRow. The file header comment already says rows line up with the header "for the same card and gps", which now holds for the two page card as well.

Nothing else in the file needs touching. commonHeader, addGridHeader, blankRow and the one page and alternate methods are unchanged. The existing caller lines in the entry and print logic compile as before: GetHeaders() and dataRow() still exist with the same return type and contents. Whether those callers later switch to passing the school's actual period count is a separate step, and it probably also means their name-building loops should use get2pgGpCodes.

A test should pin down three things. First, GetHeaders() and GetHeaders(6) are equal element by element, with 1709 names, SH01GR1 at index 28 and SH01GRF at index 35. Second, GetHeaders(4) has 1433 names, contains SH01GR4, SH01GRA and SH01GRF, and contains neither SH01GR5 nor comment5. Third, dataRow(gps) has the same size as GetHeaders(gps) for gps 0, 4 and 6, and get2pgGpCodes(4) returns "1", "2", "3", "4", "A", "F" in that order.

@@ -22,7 +22,8 @@
  * sections 0 to 6;</li>
  * <li>two page card: SH{01..}GR{gp} (sections 0-2), MA{nn}GR{gp} / R{nn}CB{1..5} (section 3),
  * LA{nn}GR{gp} / Q{nn}CB{1..5} (section 4), A{ ,2..5}K{n} (section 5) and LAPS{n}GR{gp}
- * (section 6, 13 column grid), gp being 1 to 6, A or F.</li>
+ * (section 6, 13 column grid), gp being 1 to the number of grading periods (6 unless a count is
+ * passed to GetHeaders or dataRow), A or F.</li>
  * </ul>
  */
 public class skillsTemplatePrint {
@@ -35,10 +36,10 @@
 	// Cells per section; section 6 is a 13 column grid of 3 rows.
 	private static final int CELLS = 39;
 	/**
-	 * Eight period codes, so on the two page card each GR prefix expands to eight names, from
-	 * SH01GR1 to SH01GRF.
+	 * Grading periods of the two page card when no count is given. With the A and F codes that
+	 * follow the periods, each GR prefix then expands to eight names, from SH01GR1 to SH01GRF.
 	 */
-	private static final String[] TWO_PAGE_GPS = {"1", "2", "3", "4", "5", "6", "A", "F"};
+	private static final int TWO_PAGE_GPS = 6;
 
 	public skillsTemplatePrint() {
 	}
@@ -57,21 +58,29 @@
 		return get1pgHeader(gps);
 	}
 
-	/** The two page card header. */
+	/** The two page card header for the default six grading periods. */
 	public Vector GetHeaders() {
-		// Only the comment names follow the 6 passed here, while every GR cell still gets all
-		// eight TWO_PAGE_GPS codes. The totals are 28 common, 160 SH, 507 MA, 507 LA, 195 A and
-		// 312 LAPS names, 1709 in all.
-		Vector h = commonHeader(6);
+		return GetHeaders(TWO_PAGE_GPS);
+	}
+
+	/**
+	 * The two page card header for gps grading periods. The comment names and every GR cell follow
+	 * gps: each GR prefix gets the codes from get2pgGpCodes, 1 to gps followed by A and F.
+	 */
+	public Vector GetHeaders(int gps) {
+		// For gps 6 the totals are 28 common, 160 SH, 507 MA, 507 LA, 195 A and 312 LAPS names,
+		// 1709 in all. For gps 4 they are 26, 120, 429, 429, 195 and 234 names, 1433 in all.
+		Vector h = commonHeader(gps);
+		Vector codes = get2pgGpCodes(gps);
 		for (int cell = 1; cell <= 20; cell++) {
-			addGps(h, "SH" + pad(cell) + "GR");
+			addGps(h, "SH" + pad(cell) + "GR", codes);
 		}
 		for (int cell = 1; cell <= CELLS; cell++) {
-			addGps(h, "MA" + pad(cell) + "GR");
+			addGps(h, "MA" + pad(cell) + "GR", codes);
 			for (int cb = 1; cb <= 5; cb++) h.add("R" + pad(cell) + "CB" + cb);
 		}
 		for (int cell = 1; cell <= CELLS; cell++) {
-			addGps(h, "LA" + pad(cell) + "GR");
+			addGps(h, "LA" + pad(cell) + "GR", codes);
 			for (int cb = 1; cb <= 5; cb++) h.add("Q" + pad(cell) + "CB" + cb);
 		}
 		// Five rows of 39 names. Row 0 has no number (AK1 to AK39) and rows 1 to 4 use 2 to 5
@@ -83,16 +92,33 @@
 		}
 		// LAPS cell numbers are not padded, which gives LAPS1GR1 but MA01GR1.
 		for (int cell = 1; cell <= CELLS; cell++) {
-			addGps(h, "LAPS" + cell + "GR");
+			addGps(h, "LAPS" + cell + "GR", codes);
 		}
 		return h;
 	}
 
-	/** A blank data row for the two page header. */
+	/**
+	 * The period codes of the two page card for gps grading periods: 1 to gps, then A and F. For
+	 * gps 6 these are 1, 2, 3, 4, 5, 6, A and F; for gps 0 or less only A and F remain.
+	 */
+	public Vector get2pgGpCodes(int gps) {
+		Vector codes = new Vector();
+		for (int gp = 1; gp <= gps; gp++) codes.add(String.valueOf(gp));
+		codes.add("A");
+		codes.add("F");
+		return codes;
+	}
+
+	/** A blank data row for the two page header of the default six grading periods. */
 	public Vector dataRow() {
+		return dataRow(TWO_PAGE_GPS);
+	}
+
+	/** A blank data row for the two page header of gps grading periods. */
+	public Vector dataRow(int gps) {
 		// Builds the whole two page header only to take its size, so the row length always follows
-		// GetHeaders.
-		return blankRow(GetHeaders().size());
+		// GetHeaders for the same gps.
+		return blankRow(GetHeaders(gps).size());
 	}
 
 	/** A blank data row for the alternate two page header. */
@@ -129,8 +155,11 @@
 		}
 	}
 
-	private static void addGps(Vector h, String prefix) {
-		for (int i = 0; i < TWO_PAGE_GPS.length; i++) h.add(prefix + TWO_PAGE_GPS[i]);
+	/**
+	 * Adds one name per period code to the prefix, in the order of codes.
+	 */
+	private static void addGps(Vector h, String prefix, Vector codes) {
+		for (int i = 0; i < codes.size(); i++) h.add(prefix + codes.get(i));
 	}
 
 	/**
